The downloader's progress label prints whatever number it is handed, so a value below zero or above one hundred shows up as text like "-5%" or "150%". The label should always show a percentage between 0% and 100%, so users never see a nonsensical figure.

Today invokeSuspend passes this.progress unchanged to both binding.progressBar.setProgress and binding2.progressText.setText. The comment next to the text update already says the value is not clamped. The bar is probably a standard progress widget that pins out-of-range values to its own bounds. The label, however, just joins the raw int with "%". If a caller reports progress slightly past the end, for example from rounding or from a content length that is off, the bar looks full while the text says "103%". A negative value gives "-1%".

I want to clamp only what the label shows, not the stored progress field. create copies this.progress into new instances, and the bar may have a maximum set somewhere other than 100. Rewriting the field or clamping the bar's input could therefore change the bar's behaviour, which nobody asked for. Clamping in the constructor would have the same problem. So I am adding a small private static helper that bounds an int to 0..100, and I am calling it only in the setText line. The bar keeps receiving this.progress exactly as before. A helper reads more clearly in this file's style than Math.min/Math.max nested inside the string concatenation, and it gives a test one obvious place to target.

Examples: with progress 42 the label is "42%" before and after. With 150 it is "150%" today and "100%" afterwards. With -5 it goes from "-5%" to "0%". The bounds are inclusive, so 0 and 100 pass through unchanged. A test should check -1, 0, 100 and 101 at the edges and confirm that setProgress still gets the raw value.

The comment above the setText call becomes false, so I am rewriting it to describe the clamping and to note that the bar still gets the unclamped number. The class header only says a percentage is written into the bar and label, which remains true. Nothing public changes. The helper is private, and the constructor, create and invoke keep their signatures and results.

@@ -24,6 +24,17 @@
         super(2, continuation);
         this.activity = r2DownloaderActivity;
         this.progress = i;
+    }
+
+    // Keeps the label within 0..100 so it never shows a negative or over-full percentage.
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -57,8 +68,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Example: progress 42 shows "42%"; the value is not clamped here.
-        binding2.progressText.setText(this.progress + "%");
+        // Example: progress 42 shows "42%"; 150 shows "100%" and -5 shows "0%". Only the label
+        // is clamped; the progress bar above still receives the raw value.
+        binding2.progressText.setText(clampPercent(this.progress) + "%");
         return Unit.INSTANCE;
     }
 }
